Lifting a finger over the clear icon empties the field even when the gesture started somewhere else. A user who presses in the text, drags toward the right edge (for example while selecting text) and lets go over the icon loses everything typed. Only a tap that both starts and ends on the icon should clear the field.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present and the up event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the finger went down plays no part. A press that starts in the text, moves right and lifts inside the icon band is treated like a deliberate tap on the icon. That is easy to trigger, because dragging across a field to select or scroll its text often ends near the right edge, and the field is emptied without the user aiming at the icon.

The fix is to treat the icon like a button. I need to remember whether `ACTION_DOWN` landed on the icon, and clear only if that flag is set and `ACTION_UP` is also on the icon. `ACTION_CANCEL` must reset the flag, so a gesture taken over by a scrolling parent cannot leave a stale press behind. I considered a `GestureDetector` or a click listener on the drawable region. A detector pulls in tap-timeout semantics that the current code never had, and the band check is already simple and correct. So I keep the same geometry and move it into a small private helper that both `ACTION_DOWN` and `ACTION_UP` call. That way the hit region cannot drift between the two checks. The helper also keeps the existing `getCompoundDrawables()[2] != null` test, so a hidden icon still can never be hit. The press state lives in a new private field next to `movePub`.

The rest of the behaviour stays the same. The event is still passed on to `super.onTouchEvent`, so cursor placement and normal editing continue to work. The subclass that overrides `onTextChanged` and calls `super` is not affected, because nothing in the text or focus callbacks changes. I keep comparing `event.getAction()` to the action constants, as the present code does. For the single-finger gestures that matter here this matches the masked action. Pointer-down and pointer-up events fall into the default branch and leave the flag alone. Vertical position stays ignored, exactly as today. That is a separate question from this fix.

Take a width of 300, `paddingRight` 10 and `totalPaddingRight` 50, so the icon band is x strictly between 250 and 290. Press at x = 100, drag, and lift at x = 270. Today that empties the field. With the change the down event sets the flag to false, so the up at 270 does nothing. Press at 270 and lift at 275: both today and afterwards the field is cleared. Press at 270 and lift at 100: today nothing happens because the up is outside the band, and after the change nothing happens either, and the flag is reset on the up.

A test should pin down these three gestures. It should also check that a down on the icon followed by `ACTION_CANCEL` and then a fresh down and up elsewhere does not clear. Finally, while the icon is hidden (no focus or empty text), a down and up inside the band must never call `setText("")`.

@@ -44,6 +44,12 @@
 
     private Drawable movePub;
 
+    /**
+     * Whether the current gesture began on the clear icon. Only a gesture that both starts and
+     * ends on the icon empties the field.
+     */
+    private boolean clearIconPressed;
+
     private void init() {
         //获取EditText的DrawableRight，假如没有设置我们就使用默认的图片
         movePub = getCompoundDrawables()[2];
@@ -62,22 +68,40 @@
         addTextChangedListener(this);
     }
 
-    /* 抬起手指时若落在右侧图标区域内，则清空输入框 */
+    /* 按下和抬起手指都落在右侧图标区域内时，才清空输入框 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits in the band between the total right padding and the plain right
-            // padding. For example, width 300, paddingRight 10 and totalPaddingRight 50 give a hit
-            // range of x strictly between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so the tap also moves the cursor and keeps
         // normal editing behaviour.
         return super.onTouchEvent(event);
+    }
+
+    /* 判断触摸点是否落在可见的清除图标上 */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon sits in the band between the total right padding and the plain right
+        // padding. For example, width 300, paddingRight 10 and totalPaddingRight 50 give a hit
+        // range of x strictly between 250 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     /* 显示和隐藏clearEditText里面叉叉按钮*/
